Updating outbox or thread rows works for one entity at a time only. A caller with several entities for the same table has to repeat the whole call, and the SQL is prepared afresh each time. The caller also never learns whether an entity still had a stored row, because the changed-row count is read and then thrown away. Let a caller hand over a group of entities in one call, prepare the SQL once for the group, and get back how many stored rows were rewritten. Null entities are skipped. Single-entity updates must behave as they do today.

The class has one way to write: handle takes a connection and one entity, picks the UPDATE text for classId, prepares it, lets bind fill it, steps it once and closes it. That is fine for a single row. For a group of entities bound for the same table, the only option is to call handle in a loop, and every pass compiles the same SQL again, although classId is a val and the text cannot differ between passes.

The second gap is at the end of handle. It calls getTotalChangedRows(connection) and drops the value. An UPDATE whose key matches nothing is not an error, as the comment beside step says, so an entity whose row has gone leaves no trace. The number that would tell the caller is already being fetched. It just has nowhere to go.

Both gaps have one cause: the choice of SQL, the lifetime of the statement and the run all sit in a single method shaped around one entity with no result. So I want a second entry point, handleMultiple, which takes an Iterable<Any?> and returns an Int. It prepares once, then binds and steps for each entity, adding up the changed rows.

I considered making handle itself return the count. The DAO classes call it as a bare statement with a connection and one entity, and some of those calls are probably the last expression of a lambda, where a new result type could affect inference. Leaving handle without a result avoids the question, and it would not have solved the repeated prepare anyway. Each DAO builds its adapter with a fixed classId from 0 to 8, so one adapter always serves one table, which is exactly what makes a shared statement safe for a whole group.

Keeping two copies of the prepare, bind and step sequence would invite them to drift, so handle becomes a group of one: it passes listOf(entity) to handleMultiple and ignores the result. The SQL selection moves into a private updateSql, with the branches and their text untouched. The strings, the table mapping and the else case therefore remain what they are, and only the way the text reaches prepare is different.

Null handling needs care, because handle accepts null today and returns before preparing anything. bind would otherwise cast the null to a non-null type and throw. In handleMultiple I drop nulls with filterNotNull first and return 0 if nothing is left, also before prepare. That covers handle(connection, null), an empty group and a group made only of nulls with one check. It also means the Iterable is fully read before a statement is open, so a lazy source that does database work of its own cannot interleave with ours.

Reusing a statement brings in one new call, reset. After step the statement has to be reset before SQLite accepts new bindings, so I reset it right after each step. I do not need to clear the bindings as well: a reset keeps them, but bind writes every placeholder for each entity, and its contract already says that nullable properties go to bindNull when absent. A missing value in the second entity is therefore written as NULL and not inherited from the first.

That does make two existing comments wrong. The one at the localId key bind says that without the bind the placeholder would stay NULL and the update would change nothing. On a reused statement it would hold the previous entity's key instead, and the update would land on that other row, which is much worse. The note on the 19 placeholders of media_outbox has the same flaw when it says a skipped index stays NULL. Both should describe the reused case, because they are what somebody adding a column will read.

The count has to be read inside the loop. Despite its name, getTotalChangedRows reports what the most recent statement changed, not a running total for the connection. One call after the loop would return only the last entity's figure, so each entity's figure is added to changedRows as we go. The read happens after step and reset, and the small query behind it runs on its own statement, so it does not disturb the bindings of ours.

Take an adapter built with classId 0 and three thread messages with localId "a", "b" and "c", where "b" no longer has a stored row. With the present lines the caller makes three handle calls, which prepare the same UPDATE three times, and the figures 1, 0 and 1 are fetched and discarded. With the new lines a single handleMultiple call prepares once, steps three times and returns 2. The caller compares 2 with the 3 entities it passed and knows that one had no row.

For a null-heavy case, take a group of null, "a" and null with "a" stored. Looping over handle today skips the nulls and writes one row, silently. The new call filters down to one entity, writes it and returns 1. A group holding only nulls returns 0 and never touches the connection, which matches what handle does now with a null.

Failure in the middle of a group deserves a clear statement. The SQL is UPDATE OR ABORT, so a constraint violation undoes only the statement that hit it. If the second of three entities fails, the first stays written, the third is never tried, and the exception reaches the caller after use has closed the statement. An entity of the wrong type behaves the same way when its turn comes. handle opens no transaction of its own, and I want handleMultiple to follow that rule: opening one here could collide with a transaction the caller already holds. The KDoc says that all-or-nothing is up to the caller.

One thing the count does not do is say which entity was missing. I considered returning the unmatched entities, but a number is the simplest result that separates a full match from a partial one, and a caller who needs to know which can still pass a smaller group. If the same key appears twice, both updates run in order, the later values win and the row is counted twice, which follows directly from adding up per-statement figures.

A test should use an in-memory database and pin down a few things: the sum with one missing row in the middle, so that a count taken only at the end would be caught; a group where the first entity has an optional value and the second has none, checking that the second row stores NULL; null-only and empty groups returning 0 without a prepare; and an exception partway through leaving the statement closed. One check that handle still writes a single row and ignores null keeps the delegation honest.

@@ -1,11 +1,12 @@
 /*
- * Writes one entity back to its SQLite table, matched by its key column, for one of nine tables
- * chosen by the constructor's classId. handle picks the UPDATE text for that classId, prepares it
- * on the caller's connection, has bind fill every placeholder from the entity, runs the statement
- * once and closes it. bind and the SQL in handle must agree column for column: each branch binds
- * the SET columns in the order the SQL lists them, then binds the key column again for the WHERE
- * clause. The only state is classId, a val fixed at construction, so one instance always targets
- * the same table and entity type.
+ * Writes entities back to their SQLite table, matched by key column, for one of nine tables chosen
+ * by the constructor's classId. handle takes one entity, handleMultiple takes a group and reports
+ * how many stored rows it rewrote. The UPDATE text from updateSql is prepared once per call on the
+ * caller's connection, bind fills every placeholder from an entity, and the statement runs once
+ * per entity before it is closed. bind and updateSql must agree column for column: each branch
+ * binds the SET columns in the order the SQL lists them, then binds the key column again for the
+ * WHERE clause. The only state is classId, a val fixed at construction, so one instance always
+ * targets the same table and entity type.
  */
 package com.ralbedor.guard.n1.threads
 
@@ -24,8 +25,10 @@
 // classId selects the table and entity type this update adapter handles.
 class LogbookNoteUpdateAdapter(val classId: Int) {
     /**
-     * Fills every placeholder of the UPDATE that handle prepared for the same classId, so it
-     * expects a statement built from that SQL and an entity of the matching type. Indexes are
+     * Fills every placeholder of the UPDATE that updateSql returns for the same classId, so it
+     * expects a statement built from that SQL and an entity of the matching type. The statement
+     * may have run for another entity and been reset since. A reset keeps the old bindings, so
+     * each branch must bind every index, also when a value is absent. Indexes are
      * 1-based and follow the SQL's column order. Nullable properties go to bindNull when absent.
      * Booleans become 1 or 0 through bindLong. Int properties are widened with toLong before
      * bindLong.
@@ -184,9 +187,9 @@
                 } else {
                     statement.bindText(31, waveform)
                 }
-                // This last bind feeds `WHERE localId = ?`. Without it the placeholder would stay
-                // NULL, and `localId = NULL` matches no row, so the update would silently change
-                // nothing.
+                // This last bind feeds `WHERE localId = ?`. Without it a fresh statement would
+                // compare with NULL, which matches no row, and a reused one would still hold the
+                // previous entity's key and overwrite that entity's row.
                 statement.bindText(32, row.localId)
             }
             // household_edit_outbox, keyed by clientId: 14 SET columns, then the key again at 15.
@@ -733,16 +736,18 @@
      * write.
      */
     fun handle(connection: SQLiteConnection, entity: Any?) {
-        // A null entity returns before any SQL is prepared, so nothing is touched and no error is
-        // raised. The check must come first because bind would cast the null with `as` to a
-        // non-null type and throw.
-        if (entity == null) {
-            return
-        }
-        // The SQL is chosen from classId with the same mapping bind uses, including the else
-        // branch for every other value. Each statement rewrites all mapped columns, not only
-        // changed ones, so every property of the entity overwrites the stored value.
-        val sql: String = when (classId) {
+        // One entity is a group of one. handleMultiple drops a null before any SQL is prepared,
+        // so a null entity touches nothing and raises no error.
+        handleMultiple(connection, listOf(entity))
+    }
+
+    /**
+     * Returns the UPDATE text for classId, with the same mapping bind uses, including the else
+     * branch for every other value. The statement rewrites all mapped columns, not only changed
+     * ones, so every property of an entity overwrites the stored value.
+     */
+    private fun updateSql(): String {
+        return when (classId) {
                 // UPDATE OR ABORT means that on a constraint violation SQLite stops this
                 // statement, undoes its change and reports an error, which surfaces when step
                 // runs. trimIndent strips the common leading whitespace and the blank first and
@@ -772,7 +777,7 @@
         """.trimIndent()
                 // This SQL has 19 placeholders, so bind must stop at 19 with clientMediaId.
                 // Binding a 20th index would be rejected as out of range, and skipping one would
-                // leave that placeholder NULL.
+                // leave that placeholder NULL, or holding the previous entity's value on reuse.
                 5 -> """
             UPDATE OR ABORT `media_outbox` SET `clientMediaId` = ?,`accountId` = ?,`incidentClientEventId` = ?,`isSos` = ?,`localFilePath` = ?,`capturedAtEpochMs` = ?,`sha256` = ?,`sizeBytes` = ?,`mimeType` = ?,`state` = ?,`attempts` = ?,`mediaId` = ?,`uploadUrl` = ?,`uploadUrlExpiresAtEpochMs` = ?,`lastError` = ?,`createdAtEpochMs` = ?,`siteId` = ?,`linkPath` = ? WHERE `clientMediaId` = ?
         """.trimIndent()
@@ -790,21 +795,41 @@
             UPDATE OR ABORT `resident_request_outbox` SET `clientEventId` = ?,`accountId` = ?,`siteId` = ?,`unitId` = ?,`unitLabel` = ?,`displayName` = ?,`email` = ?,`capturedAt` = ?,`createdAtEpochMs` = ?,`serverRequestId` = ?,`decision` = ?,`syncState` = ?,`attempts` = ?,`lastError` = ? WHERE `clientEventId` = ?
         """.trimIndent()
             }
-        // prepare compiles the chosen SQL on this connection. The statement belongs to this call
+    }
+
+    /**
+     * Runs the UPDATE once per entity, in iteration order, and returns how many stored rows were
+     * rewritten in total. An entity whose key matches no stored row adds 0. Null entities are
+     * skipped, and if none is left no SQL is prepared and the result is 0.
+     *
+     * Like handle, this opens no transaction. If one UPDATE fails, the entities before it stay
+     * written unless the caller's own transaction rolls them back.
+     */
+    fun handleMultiple(connection: SQLiteConnection, entities: Iterable<Any?>): Int {
+        // Nulls go first because bind would cast a null with `as` to a non-null type and throw.
+        // This also reads the whole Iterable before a statement is open.
+        val presentEntities: List<Any> = entities.filterNotNull()
+        if (presentEntities.isEmpty()) {
+            return 0
+        }
+        var changedRows = 0
+        // prepare compiles the SQL once for the whole group. The statement belongs to this call
         // only and is closed by use below.
-        val statement: SQLiteStatement = connection.prepare(sql)
+        val statement: SQLiteStatement = connection.prepare(updateSql())
         // use closes the statement when the block ends, whether step returns or throws, so a
         // failing UPDATE does not leave a prepared statement open on the connection.
         statement.use {
-            // Binding must happen after prepare and before step. bind assumes the placeholders of
-            // the SQL just chosen for the same classId.
-            bind(statement, entity)
-            // step runs the UPDATE once. Zero matching rows is not an error: the call returns
-            // normally and nothing changes.
-            statement.step()
+            for (entity in presentEntities) {
+                bind(statement, entity)
+                // step runs the UPDATE once. Zero matching rows is not an error: the call returns
+                // normally and nothing changes.
+                statement.step()
+                // The statement must be reset before the next entity can be bound to it.
+                statement.reset()
+                // The count covers the latest UPDATE only, so it is read and added every time.
+                changedRows += getTotalChangedRows(connection)
+            }
         }
-        // Called after use has closed the statement, on the same connection, so it sees the state
-        // left by this UPDATE.
-        getTotalChangedRows(connection)
+        return changedRows
     }
 }
